The chat-room event handling in `ChatRoomManager` repeats itself. Each of the four event codes has its own copy of the listener loop plus a separate call for `HotChatManager`, the codes are bare numbers at both the sending and the handling end, and room messages are wrapped and addressed by hand in several places. A new or corrected event has to be changed in step in all of them. Please reduce this to one definition of each thing. Listeners, ordering, threading, event code values, null handling and the public members must all behave exactly as today.

The handler turns an integer code into a callback method, and it writes that decision down twice per code. For code 1 it loops over a snapshot of the listeners calling `onMessageReceived`, then calls the same method on the callback from `HotChatManager`. Codes 2, 3 and 4 repeat the shape with `onCancel`, `onSendFailed` and `onComplete`. That makes eight call sites for four decisions.

The repetition is a real hazard, because the pairing is not obvious. Code 2 means a successful send, yet it reaches `onCancel`. Somebody who corrects or extends that mapping has to do it in the loop and again in the line below it. If only one is changed, the registered listeners and the hot chat side quietly see different events, and nothing in the compiler objects.

The sending end has the same problem in a milder form. `onReceived`, `onSuccess` and `onError` each obtain an Android message, set `what` to a bare 1, 2 or 3, set `obj` and send it. The not-in-room case sends a bare 4. The meaning of these numbers lives only in a comment inside the handler, so a reader of `sendRoomMessage` has to go and look it up.

What varies in the handler is which method gets called, not who receives it. So I want the switch to sit in one place that takes a single callback and one event, and the loop to sit outside it. `deliverEvent` does the first part. The handler runs it for every entry of the snapshot and then once more for the `HotChatManager` callback. The order stays as it is: all registered listeners first, hot chat last.

I consider adding the hot chat callback to the listener list instead, which would remove even the extra call. I reject that, since the present comment says that callback is not affected by `removeListener` or `clearListeners`, and `ChatRoomImManager` and `LiveRoomImPresenter` both call `clearListeners`. Hot chat would go silent after either of them. An enum for the events is also tempting, but `what` is an int and the handler is public, so it would only add a conversion.

The numbers themselves must not move. `ChatRoomMessageBuilder` sends its own message straight to `ChatRoomManager.handler`, and it probably fills in `what` with a literal. I therefore give the values 1 to 4 names and keep them private, with a comment saying why they are fixed. Callers that post by number still land on the same callback method.

Take a failed send with two registered listeners, A and B, and an error value of 5. Today `onError` posts `what` 3, `obj` the message and `arg1` 5, and the handler calls `onSendFailed(message, 5)` on A, then B, then hot chat. With the new lines `postEvent(EVENT_SEND_FAILED, message, 5)` builds the same three fields, and `deliverEvent` runs three times with the same arguments in the same order.

Now take the same failure with a null message. Today the `if` skips the dispatch, no listener hears anything, and `ChatRoomMessageHelper.onSendError(null)` still runs. I move the null check into `postEvent`, which returns without sending, and leave the helper call after it in `onError`. The outcome is identical, but the comment that explains the helper call as being outside the null check would no longer make sense there, so it has to be reworded.

The null check in `onReceived` stays where it is, because the condition reads the conversation type from the message on the same line. It overlaps with the one in `postEvent`, which is harmless. The success and received paths pass 0 for `arg1`, the value a freshly obtained message already carries, so those events look no different to the handler.

The not-in-room event keeps its `sendEmptyMessage` call and only gains a name for the 4. It has no message object, so routing it through `postEvent` would hit the null check and swallow it. In `deliverEvent` the cast of `msg.obj` happens inside the cases that need it, and the `onComplete` case never touches the object.

There is one small difference for a code outside 1 to 4. At present the switch matches nothing and `HotChatManager` is not asked for at all. In the new shape its instance is fetched and `deliverEvent` then calls nothing on it. No callback fires in either version, and the known codes already fetch that instance, so I accept this over a second check on the code.

Message construction has its own copy. `sendRoomMessage` and `buildTextMessage` both obtain a message with `UserInfoHolder.currentAnchorUid` as target and `CHATROOM` as conversation type. I put that addressing into `buildRoomMessage`, which takes any `MessageContent`. The stamping of the sent time remains in `buildTextMessage` only: the send path does not set it today, and sharing the whole method would change what is handed to the SDK. With an anchor uid of "42", both paths still yield a message addressed to "42".

One point needs checking at compile time. Passing the result of `asImCallback()` to `deliverEvent` requires it to be a `MessageCallback`. It answers to the same four methods with the same arguments, so it probably is one, but the present lines call the methods directly and would compile with any type that has them. I also pick helper names that `Handler` does not have, because a call to something named `post` from inside the anonymous handler would resolve to the handler's own method.

A test should pin the mapping and the order. With two recording listeners it would post each code from 1 to 4 and check that exactly one method fires per listener, that code 2 reaches `onCancel`, and that the error value arrives unchanged for code 3. It should also let a listener remove itself during a callback and confirm that the other one is still called, and check that after `clearListeners` hot chat still receives the event. Finally, a message from `buildTextMessage` should carry a sent time and the current anchor uid as target.

@@ -31,6 +31,24 @@
 
 public class ChatRoomManager {
     /**
+     * Values of Message.what that handler understands. handler is public and is also fed from
+     * outside this class, so the numbers must not change.
+     */
+    private static final int EVENT_RECEIVED = 1; //收到消息
+    /**
+     * Reaches onCancel, not onMessageReceived.
+     */
+    private static final int EVENT_SENT = 2; //发送成功
+    /**
+     * Carries the SDK error value in arg1.
+     */
+    private static final int EVENT_SEND_FAILED = 3; //发送失败
+    /**
+     * Carries no message object.
+     */
+    private static final int EVENT_NOT_IN_ROOM = 4; //不在当前房间
+
+    /**
      * A synchronized list; dispatch iterates over a toArray snapshot, so a listener that adds or
      * removes itself during a callback does not break the loop.
      */
@@ -44,38 +62,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 received, 2 sent, 3 send failed with the error value in arg1, 4 not in the
-            // current room. Code 2 reaches onCancel, not onMessageReceived.
-            switch (msg.what) {
-                case 1: //收到消息
-                    for (MessageCallback listener : listeners.toArray(new MessageCallback[0])) {
-                        listener.onMessageReceived((io.rong.imlib.model.Message) msg.obj);
-                    }
-                    // HotChatManager receives every event after the registered listeners and is
-                    // not affected by removeListener or clearListeners.
-                    HotChatManager.getInstance().asImCallback().onMessageReceived((io.rong.imlib.model.Message) msg.obj);
-                    break;
-                case 2: //发送成功
-                    for (MessageCallback listener : listeners.toArray(new MessageCallback[0])) {
-                        listener.onCancel((io.rong.imlib.model.Message) msg.obj);
-                    }
-                    HotChatManager.getInstance().asImCallback().onCancel((io.rong.imlib.model.Message) msg.obj);
-                    break;
-                case 3: //发送失败
-                    for (MessageCallback listener : listeners.toArray(new MessageCallback[0])) {
-                        listener.onSendFailed((io.rong.imlib.model.Message) msg.obj, msg.arg1);
-                    }
-                    HotChatManager.getInstance().asImCallback().onSendFailed((io.rong.imlib.model.Message) msg.obj, msg.arg1);
-                    break;
-                case 4: //不在当前房间
-                    for (MessageCallback listener : listeners.toArray(new MessageCallback[0])) {
-                        listener.onComplete();
-                    }
-                    HotChatManager.getInstance().asImCallback().onComplete();
-                    break;
+            for (MessageCallback listener : listeners.toArray(new MessageCallback[0])) {
+                deliverEvent(listener, msg);
             }
+            // HotChatManager receives every event after the registered listeners and is
+            // not affected by removeListener or clearListeners.
+            deliverEvent(HotChatManager.getInstance().asImCallback(), msg);
         }
     };
+
+    /**
+     * Hands one handler event to one callback. This is the only mapping from event code to
+     * callback method; an unknown code calls nothing.
+     */
+    private static void deliverEvent(MessageCallback callback, Message msg) {
+        switch (msg.what) {
+            case EVENT_RECEIVED:
+                callback.onMessageReceived((io.rong.imlib.model.Message) msg.obj);
+                break;
+            case EVENT_SENT:
+                callback.onCancel((io.rong.imlib.model.Message) msg.obj);
+                break;
+            case EVENT_SEND_FAILED:
+                callback.onSendFailed((io.rong.imlib.model.Message) msg.obj, msg.arg1);
+                break;
+            case EVENT_NOT_IN_ROOM:
+                callback.onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Posts an event about a room message to handler. A null message skips listener dispatch
+     * entirely.
+     */
+    private static void postEvent(int event, io.rong.imlib.model.Message message, int arg1) {
+        if (message == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = event;
+        msg.obj = message;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Also used directly by AttentionTipTimer to show locally built messages through the same path
@@ -88,10 +118,7 @@
             // Null messages and those from other conversation types are dropped and never reach
             // listeners.
             if (message != null && message.getConversationType() == Conversation.ConversationType.CHATROOM) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                postEvent(EVENT_RECEIVED, message, 0);
             }
             return false;
         }
@@ -141,12 +168,11 @@
         // differ, listeners get onComplete and nothing is sent. TextUtils.equals(null, null) is
         // true, so two null ids still go on.
         if(!TextUtils.equals(UserInfoHolder.currentRoomId,UserInfoHolder.currentAnchorUid)){
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(EVENT_NOT_IN_ROOM);
             return;
         }
         // 创建消息实体
-        Conversation.ConversationType mConversationType = Conversation.ConversationType.CHATROOM;
-        io.rong.imlib.model.Message textMessage = io.rong.imlib.model.Message.obtain(UserInfoHolder.currentAnchorUid, mConversationType, content);
+        io.rong.imlib.model.Message textMessage = buildRoomMessage(content);
         // The two nulls are the SDK's push content and push data arguments.
         RongIMClient.getInstance().sendMessage(textMessage, null, null,
                 new IRongCallback.ISendMessageCallback() {
@@ -156,26 +182,14 @@
 
                     @Override
                     public void onSuccess(io.rong.imlib.model.Message message) {
-                        // A null message skips listener dispatch entirely.
-                        if (message != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = message;
-                            handler.sendMessage(msg);
-                        }
+                        postEvent(EVENT_SENT, message, 0);
                     }
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
                         AppLogger.error("sendMessage onError " + e.getValue());
-                        if (message != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = message;
-                            msg.arg1 = e.getValue();
-                            handler.sendMessage(msg);
-                        }
-                        // Outside the null check, so ChatRoomMessageHelper is told of every error,
-                        // even one with a null message.
+                        postEvent(EVENT_SEND_FAILED, message, e.getValue());
+                        // postEvent drops a null message, but ChatRoomMessageHelper is told of
+                        // every error, even one with a null message.
                         ChatRoomMessageHelper.onSendError(message);
                     }
                 });
@@ -189,13 +203,21 @@
     public static io.rong.imlib.model.Message buildTextMessage(MessageTextBean content) {
         // Builds the message without sending it; the caller decides whether to send it or pass it
         // to receiveListener. Stamping the current time gives locally shown messages a send time.
-        io.rong.imlib.model.Message textMessage = io.rong.imlib.model.Message.obtain(
+        io.rong.imlib.model.Message textMessage = buildRoomMessage(content);
+        //设置消息发送时间
+        textMessage.setSentTime(System.currentTimeMillis());
+        return textMessage;
+    }
+
+    /**
+     * Addresses content to the current anchor's chat room. The send time is left unset; only
+     * buildTextMessage stamps it.
+     */
+    private static io.rong.imlib.model.Message buildRoomMessage(MessageContent content) {
+        return io.rong.imlib.model.Message.obtain(
                 UserInfoHolder.currentAnchorUid,
                 Conversation.ConversationType.CHATROOM,
                 content);
-        //设置消息发送时间
-        textMessage.setSentTime(System.currentTimeMillis());
-        return textMessage;
     }
 
     public static void addListener(MessageCallback listener) {
